The category page has a slot reserved for the "next batch" (上团) items, and the JuTou footer already refuses to appear while that slot holds data. Nothing in the data helper can fill, clear or query that slot, though. So a page cannot show upcoming-batch items below the current list, and the footer rule never takes effect. The helper should be able to add or extend next-batch items with the same click tracking that ordinary items get, clear them, and report whether any are present. The JuTou footer must not stay visible alongside them.

The helper keeps one slot per KEY_DATA_* constant in a RecyclerDataMap, and each slot is filled by some add method. KEY_DATA_NEXTBATCH is the exception. Its constant is declared with the label 上团 and addJuTouFooter reads it, returning early when `!dataMap.isEmpty(KEY_DATA_NEXTBATCH)`. No method in the class ever writes to that slot. As things stand, the guard in addJuTouFooter can only trip if some caller fills the map from outside, through updateData, through getDataMap or through the map it passed to the constructor. Any page that wants to show next-batch items below the current list has no way to build those rows with correct tracking.

The gap is narrow. The items in a next batch are the same kind of data as the main list: a List<MixType>, most entries JuItemSummary. appendItems already knows how to turn such a list into an ItemList through the adapter's view-type selector. It can also carry the previous page over with update, and it attaches a click-tracking map with title, pager position, URL, item type, item id, ju id, a 1-based position and the fwType tag. The only thing tying that logic to the main list is the hard-coded KEY_DATA_ITEMLIST, which appears in the `dataMap.get` for the old items and in the final `addData`.

I want the next batch to reuse that logic, not copy it. A second copy of the tracking loop would drift the first time someone adds a parameter to the item map. So I split appendItems into two pieces. The first is a private builder that takes the slot key, the items, the refresh flag and the JuTou flag, and returns the finished ItemList. The second is a small private method that runs the existing tracking loop over an ItemList. appendItems then becomes three lines: build for KEY_DATA_ITEMLIST, store it under KEY_DATA_ITEMLIST, redraw. Its behaviour stays the same. Refresh still starts from an empty ItemList. Non-refresh still copies the old list in with update before appending. The tracking loop still skips non-JuItemSummary entries and null entries, and numbers by index plus one over the whole list.

The new public operation is addNextBatch(List<MixType> items, boolean isRefresh). It builds through the same builder with KEY_DATA_NEXTBATCH as the key, so a non-refresh call extends the next-batch list the way a non-refresh addItems extends the main list. I pass false for isJuTou, because addItems does the same for plain item pages. The JuTou flag probably only affects how appendItems picks view types for JuTou item pages, and next-batch rows are ordinary items. Positions in the tracking map count from 1 within the next-batch slot and do not continue from the main list. Each slot is its own ItemList, and the builder numbers whatever list it is given. That keeps the two lists independent: a refresh of the main list does not renumber the next batch.

The footer rule needs care. addJuTouFooter already refuses to add a footer while the next-batch slot has data, but it says nothing about a footer that was added earlier. On the page the order is likely to be: items load, the footer is added, and only then does the next batch arrive. Without extra handling the footer would then sit next to the new rows, which is the state the existing guard is meant to prevent. So when addNextBatch stores a non-empty list, it also drops KEY_DATA_FOOTER_JUTOU if that slot has data. Both changes go out with a single notifyDataSetChanged, so there is no extra redraw, the same way removeBoxFooter and the others notify once per change.

If the built list is empty, addNextBatch does not store it. It removes the next-batch slot instead, if that slot holds anything, and still redraws. That makes a refresh with an empty list a clean way to clear the batch, and addJuTouFooter will add the footer again the next time it is called with isBackTop false. I rely on isEmpty for the presence checks because removeBoxFooter, removeJuTouFooter and removeLoadingMore all guard their remove calls the same way. I mirror that instead of assuming remove tolerates an absent key.

For symmetry with the other footers there is also removeNextBatch. It follows removeJuTouFooter exactly: return without a redraw when the slot is empty, otherwise remove and notify. There is also isNextBatchEmpty, shaped like isItemListEmpty and isBrandEmpty, with a null map counting as empty. A fragment that decides whether to ask for the JuTou footer can then check the batch through the helper instead of reaching into the map.

I considered another route that the code seems to suggest: let appendItems take the key as a parameter and have callers pass KEY_DATA_NEXTBATCH. That would change a signature that callers probably rely on, and it would spread the footer rule across every call site. A dedicated method keeps appendItems and addItems as they are and puts the footer interaction in one place.

Here is an example of the current lines. With the main list loaded and addJuTouFooter("logo", false) called, the footer slot holds one JuTouFooterItem. A page that then wants to show three upcoming items has nothing to call in this class, the next-batch slot stays empty, and every later addJuTouFooter call with isBackTop false adds the footer again.

Under the new lines, addNextBatch(threeItems, true) builds an ItemList of three entries. Each JuItemSummary gets pos "1", "2" and "3", with the same title and pager position as the main list. The ItemList goes into KEY_DATA_NEXTBATCH, the existing footer is removed, and one redraw follows. A later addJuTouFooter returns at its guard. A further addNextBatch(twoMore, false) copies the three old entries in with update and appends two, for a slot of five numbered 1 to 5. addNextBatch(emptyList, true) clears the slot, and the footer can come back.

Some edge cases follow from reusing the builder. A null items list goes to ItemList.append the same way it already does for addItems, so the behaviour matches whatever append does there today. A next-batch list made only of non-JuItemSummary entries is stored but gets no tracking maps, as in the main list. Where the rows appear on screen depends on how RecyclerDataMap orders its slots. The key value 4 places them after the items at 3 and before the JuTou footer at 5, which is probably the intended ordering behind these numbers, but that ordering lives in the map, not here.

Nothing else in the file has to move. The comment on addJuTouFooter stays true but gains a note that addNextBatch drops an existing footer. The class comment lists next-batch items among the rows built and tracked. The constant's doc says which method fills it.

A test should pin down four things. First, addItems with refresh and non-refresh still produces the same lists and positions as before the split. Second, addNextBatch on refresh and non-refresh stores the expected sizes, with positions restarting at 1 in the next-batch slot. Third, a footer present before addNextBatch is gone afterwards, and addJuTouFooter adds nothing while the batch is present. Fourth, an empty refresh of the batch clears the slot, after which isNextBatchEmpty is true and addJuTouFooter adds its footer again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category page's recycler rows in one RecyclerDataMap, one slot per KEY_DATA_*
  * constant, and tells the shared adapter to redraw after each change. The add methods build the
- * models for the header box, its divider, the brands, the brand "more" row, the items, the JuTou
- * footer and the loading row, then store them under their key. Brands and items get click-tracking
- * maps with title, pager position and a 1-based position. The helper is also the brand "more"
+ * models for the header box, its divider, the brands, the brand "more" row, the items, the
+ * next-batch items, the JuTou footer and the loading row, then store them under their key. Brands,
+ * items and next-batch items get click-tracking maps with title, pager position and a 1-based
+ * position. The helper is also the brand "more"
  * click listener: addBrands and bindMoreClick set it on the BrandMoreItem, unbindMoreClick clears
  * it, and a click expands the brand list and drops the more row.
  */
@@ -60,6 +61,8 @@
 
     /**
      * 上团
+     * <p>
+     * Filled by addNextBatch; while it holds data the JuTou footer is kept out.
      */
     public static final int KEY_DATA_NEXTBATCH = 4;
 
@@ -241,18 +244,32 @@
      * page.
      */
     void appendItems(List<MixType> items, boolean isRefresh, boolean isJuTou) {
-
+        ItemList itemList = buildItemList(KEY_DATA_ITEMLIST, items, isRefresh, isJuTou);
+        dataMap.addData(KEY_DATA_ITEMLIST, itemList, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list for the given slot: on refresh only the given items, otherwise the slot's
+     * old list copied in with update and the new items appended after it. Every JuItemSummary in
+     * the result gets its click-tracking map, numbered from 1 within this slot.
+     */
+    private ItemList buildItemList(int key, List<MixType> items, boolean isRefresh, boolean isJuTou) {
         ItemList itemList = new ItemList();
         if (isRefresh) {
             itemList.append(items, adapter.getViewTypeSelector(), isJuTou);
         } else {
-            ItemList oldItems = dataMap.get(KEY_DATA_ITEMLIST);
+            ItemList oldItems = dataMap.get(key);
             if (oldItems != null) {
                 itemList.update(oldItems);
             }
             itemList.append(items, adapter.getViewTypeSelector(), isJuTou);
         }
-
+        configItemClick(itemList);
+        return itemList;
+    }
+
+    private void configItemClick(ItemList itemList) {
         if (itemList.size() > 0) {
             //配置scm满足入参
             for (int pos = 0; pos < itemList.size(); pos++) {
@@ -274,9 +291,6 @@
                 }
             }
         }
-
-        dataMap.addData(KEY_DATA_ITEMLIST, itemList, true);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -287,7 +301,8 @@
      * @param isBackTop 是否是回到顶部
      */
     void addJuTouFooter(String logoUrl, boolean isBackTop) {
-        // Adds nothing while the next-batch slot holds data.
+        // Adds nothing while the next-batch slot holds data; addNextBatch also drops an existing
+        // footer.
         if (dataMap == null ||
                 !dataMap.isEmpty(KEY_DATA_NEXTBATCH)) {
             return;
@@ -324,6 +339,48 @@
     }
 
     /**
+     * 添加上团商品
+     * <p>
+     * Builds the next-batch list like appendItems does for the main list: on refresh only the
+     * given items, otherwise appended after the old next-batch items. Positions in the tracking
+     * maps count from 1 within this slot. A non-empty list also drops the JuTou footer; an empty
+     * list clears the slot so the footer can be added again.
+     *
+     * @param items 上团商品数据
+     * @param isRefresh 是否是刷新
+     */
+    void addNextBatch(List<MixType> items, boolean isRefresh) {
+        if (dataMap == null) {
+            return;
+        }
+
+        ItemList itemList = buildItemList(KEY_DATA_NEXTBATCH, items, isRefresh, false);
+        if (itemList.size() > 0) {
+            dataMap.addData(KEY_DATA_NEXTBATCH, itemList, true);
+            if (!dataMap.isEmpty(KEY_DATA_FOOTER_JUTOU)) {
+                dataMap.remove(KEY_DATA_FOOTER_JUTOU);
+            }
+        } else if (!dataMap.isEmpty(KEY_DATA_NEXTBATCH)) {
+            dataMap.remove(KEY_DATA_NEXTBATCH);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除上团商品
+     */
+    void removeNextBatch() {
+        // Returns without a redraw when there are no next-batch items.
+        if (dataMap == null ||
+                dataMap.isEmpty(KEY_DATA_NEXTBATCH)) {
+            return;
+        }
+
+        dataMap.remove(KEY_DATA_NEXTBATCH);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除底部加载更多
      */
     public void removeLoadingMore() {
@@ -414,6 +471,14 @@
         return dataMap == null || dataMap.isEmpty(KEY_DATA_BRAND);
     }
 
+    /**
+     * 上团列表是否为空
+     * @return 上团列表是否为空
+     */
+    boolean isNextBatchEmpty() {
+        return dataMap == null || dataMap.isEmpty(KEY_DATA_NEXTBATCH);
+    }
+
     void updateData(RecyclerDataMap dataMap) {
         // Merges the given map into the held one with update, then redraws.
         this.dataMap.update(dataMap);
